When a TVideoRelatedContent is written back out, every null element of relatedContents becomes a null entry in the written list. That keeps positions intact, but callers that store or hand the result to code expecting only real items have to clean out the nulls afterwards. Callers should be able to ask for a compact relatedContents list with the nulls left out. Existing callers must keep today's output exactly, nulls included.

The marshaller writes the fragment in the same index order that the Mapper reads it. The last field, relatedContents, goes through an anonymous ResponseWriter.ListWriter that loops over the items. For a null element it calls listItemWriter.writeObject(null) and moves on. For anything else it casts to TVideoRelatedContent.RelatedContent and writes it through TVideoRelatedContentRelatedContentMarshaller. The comment there says this is deliberate, so that positions in the written list match the original. That is the right default, but it is the only behaviour on offer. A caller that wants only the real related items has no way to say so and has to post-process the written list.

What I want is a per-marshaller choice, fixed at construction, because the marshaller already takes everything it needs in its constructor and only reads it when marshal is called. I plan to add a public final boolean, skipNullRelatedContents, and a second constructor that takes it. The existing one-argument constructor delegates with false. The query's own call, new TVideoRelatedContentMarshaller(tVideoRelatedContent).marshal(writer), therefore compiles unchanged and still gets null entries. I considered filtering content.relatedContents into a new list before calling writeList. That allocates a copy, though, and splits the null handling across two places. Deciding inside the loop, right next to the existing null branch, keeps all of it in one spot. The anonymous ListWriter can read the outer final field directly.

The flag only touches null elements of relatedContents. The cast on non-null elements stays, so a stray non-RelatedContent value still fails as before. Nothing changes for relatedCategory or relatedNewsFeed: a null there is still written as a null object, because those are single fields and have no positions to compact. If relatedContents itself is null, the same null is passed to writeList either way. The flag only acts inside the loop, which probably never runs for a null list. A list made entirely of nulls becomes an empty list with the flag on, not a null list, which is what I want: the field was present, it just had nothing real in it.

Some comments become wrong or incomplete and need fixing. The class header says the list is written item by item. The ListWriter comment says it emits one object entry per element. The null-branch comment says positions always match. Each gets a sentence about the option so the text stays true.

Take relatedContents = [A, null, B]. Today, and with the one-argument constructor after the change, the writer receives three entries: A's object, null, then B's object. With new TVideoRelatedContentMarshaller(content, true) it receives two entries, A then B. For [null, null] the default gives two null entries and the new option gives an empty list.

A test should marshal the same content through both constructors into a recording ResponseWriter. It should check that the default output keeps null entries at their original indexes, that the compacting output holds only the non-null items in their original order, and that a null relatedContents comes out null in both cases.

@@ -2,7 +2,9 @@
  * Writes a whole TVideoRelatedContent to a ResponseWriter in the same index order that
  * TVideoRelatedContent.Mapper reads it: __typename, six custom-typed scalars, the two nested
  * objects through their own marshallers, and the relatedContents list item by item. The marshaller
- * keeps a reference to the content and reads it only when marshal is called.
+ * keeps a reference to the content and reads it only when marshal is called. By default null
+ * elements of relatedContents are written as null entries; a marshaller built with
+ * skipNullRelatedContents set leaves them out and writes a compact list instead.
  */
 package me.belnovo.m4.fragment;
 
@@ -28,14 +30,17 @@
         writer.writeObject($responseFields[7], this.content.relatedCategory != null ? new TVideoRelatedContentRelatedCategoryMarshaller(content.relatedCategory) : null);
         writer.writeObject($responseFields[8], content.relatedNewsFeed != null ? new TVideoRelatedContentRelatedNewsFeedMarshaller(content.relatedNewsFeed) : null);
         // The anonymous ListWriter receives the list being written and emits one object entry per
-        // element through listItemWriter.
+        // element through listItemWriter, except for null elements when skipNullRelatedContents is set.
         writer.writeList($responseFields[9], content.relatedContents, new ResponseWriter.ListWriter() {
             @Override
             public void write(java.util.List items, ResponseWriter.ListItemWriter listItemWriter) {
                 for (Object value : items) {
-                  // A null element is kept as a null entry, so positions in the written list match
-                  // the original.
+                  // By default a null element is kept as a null entry, so positions in the written
+                  // list match the original; with skipNullRelatedContents it is left out entirely.
                   if (value == null) {
+                    if (skipNullRelatedContents) {
+                      continue;
+                    }
                     listItemWriter.writeObject(null);
                     continue;
                   }
@@ -48,5 +53,10 @@
         });
     }
     public final TVideoRelatedContent content;
-    public TVideoRelatedContentMarshaller(TVideoRelatedContent content) { this.content = content;}
+    public final boolean skipNullRelatedContents;
+    public TVideoRelatedContentMarshaller(TVideoRelatedContent content) { this(content, false);}
+    public TVideoRelatedContentMarshaller(TVideoRelatedContent content, boolean skipNullRelatedContents) {
+        this.content = content;
+        this.skipNullRelatedContents = skipNullRelatedContents;
+    }
 }
